The result-routing test in ImageProcessorTest only feeds foreign request codes with RESULT_OK and a data-bearing intent. A handler that acts on a cancelled result, or on an intent without data, before it checks the request code would report a stray null and still pass. The camera's expected Uri is read straight from the request intent, so a missing EXTRA_OUTPUT would make the test expect null and accept it. Foreign codes should be ignored whatever the result code and data, before and after the handler's own results, and the camera Uri should be required.

The test eachResultHandlerActsOnlyOnItsOwnRequestCode starts the camera and gallery requests to learn their request codes. It then passes each handler the other handler's code plus 666 and 885. Every one of those foreign calls uses Activity.RESULT_OK, and the gallery calls always carry an intent whose data is the photo Uri. After that comes the assertion that nothing was picked. The handlers' own codes are then fed with a mix of OK and cancelled results, and the final list is compared.

The gap is in the foreign half. The own-code part of the test shows that the gallery handler reports null for a cancel and for an OK intent without data. A handler that decides "cancelled or no data, so report null" before it looks at the request code is therefore quite plausible. The present foreign loops never hand it a cancelled result or an empty intent, so that ordering slips through. Take handleGalleryResult called with 666, RESULT_CANCELED and a null intent. The present test never makes that call, so such a handler passes. With the sharper cases the call happens, picked gains a null, and the size check fails as it should.

The camera side has a quieter hole. The expected list is built from camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT). If captureFromCamera stopped putting an output Uri on its intent, that call returns null, and the expected list becomes null, photo, null, null. A camera handler that reports null on RESULT_OK would then satisfy it, so the test would bless a camera path that gives the listener nothing to load. I want the output Uri read once into a local, asserted non-null, and used in the expected list.

I will put the foreign feeding into one private helper instead of widening the two inline loops. The reason is that I also want to run the same foreign round a second time, after the handlers have processed their own codes. That catches a handler that remembers the last code it accepted, or that only ignores foreign codes until it has seen its own one. Writing the nested loops twice inline would duplicate about a dozen lines. The helper is an instance method because it passes the reporter field on, the same way the test body does.

Inside the helper, the outer loop runs over RESULT_OK and RESULT_CANCELED. For each result code, the camera handler gets the gallery's code and the unrelated codes. The gallery handler gets the camera's code and the unrelated codes, each with three intents: one with the photo as data, an empty intent, and null. Those three are exactly the shapes the own-code half already uses, so no shape is sent as foreign that the handler is not already expected to cope with for its own code.

The unrelated codes 666 and 885 are fixed, and nothing guarantees they differ from the codes ImageProcessor picks. A collision would give a confusing failure, or would make a "foreign" call really an own one. So the test body asserts that cameraCode and pickCode differ from each other and from both fixed codes. The helper also adds one more code, Math.max(cameraCode, pickCode) + 1, which is by construction neither real code. For example, with hypothetical request codes 1 and 2 that extra code is 3. If it happens to equal 666 or 885 it is only a repeated call, which does no harm.

I considered deriving every unrelated code arithmetically and dropping 666 and 885. Keeping them does no harm, though, and keeps the cases the test already had. The new asserts only make a collision explicit. Before, a collision would already have failed the test, just less clearly. So no existing check gets weaker.

Passing a null intent with RESULT_OK under a foreign code could make a handler that reads the data before checking the code throw. I count that as a real defect the test should expose, since the own-code half already passes null with a cancel. A handler that checks the request code first never touches the intent.

The final assertion keeps its order: the camera output Uri, the photo, then null for the gallery cancel and null for the OK intent without data. I hold that list in a local so that the second foreign round can be checked against the same value. After that round, picked must still equal the list, with nothing appended. The comment above the old foreign loops described only RESULT_OK calls, so it moves into the helper and is reworded. The comment about the final list still holds, because the camera entry is still the intent's EXTRA_OUTPUT Uri, now through a local.

The file header also says the test feeds codes that are not a handler's own and only afterwards its own. That is no longer the whole story once foreign results come in both result codes, with and without data, and are fed again afterwards. I update that sentence so the header stays true.

Two imports are needed: assertNotEquals for the code-distinctness checks, which on ints resolves to the long overload, and assertNotNull for the output Uri. Both come from org.junit.Assert, which the file already imports statically.

The decode and scale tests are untouched, and so is the order of calls on the own codes. What the test should pin down afterwards is this: no foreign code, with any result code and any intent shape, ever reaches the listener, either before or after the own results. The camera's own OK result reports a non-null output Uri taken from its request intent.

@@ -2,11 +2,14 @@
  * Checks ImageProcessor under Robolectric: decoding a photo or asset Uri with a cap on its longer
  * side, scaling a bitmap to fit a box, and sending activity results to a pick listener by request
  * code. The result test first starts the camera and gallery requests to learn their codes. It then
- * feeds each handler codes that are not its own, and only afterwards its own.
+ * feeds each handler codes that are not its own, with OK and cancelled results and with and without
+ * data, then its own, and then the foreign ones again to check that nothing leaks through.
  */
 package com.dalsarix.halloweenphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +86,22 @@
         // request and the next is the gallery pick.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         int cameraCode = camera.requestCode;
+        // The camera must name where it writes the photo, otherwise the expected Uri below would be
+        // null and a handler reporting null would pass.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         ImageProcessor.pickFromGallery(activity, "Pick", reporter);
         int pickCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // The two real codes and the fixed unrelated ones must all differ, or a "foreign" call
+        // would really be an own one.
+        assertNotEquals(cameraCode, pickCode);
+        for (int unrelated : new int[] {666, 885}) {
+            assertNotEquals(cameraCode, unrelated);
+            assertNotEquals(pickCode, unrelated);
+        }
         Uri photo = Uri.parse("content://media/external/images/media/7");
 
-        // The other handler's code and two unrelated codes, all with RESULT_OK, must be ignored.
-        for (int foreign : new int[] {pickCode, 666, 885}) {
-            ImageProcessor.handleCameraResult(activity, foreign, Activity.RESULT_OK, listener, reporter);
-        }
-        for (int foreign : new int[] {cameraCode, 666, 885}) {
-            ImageProcessor.handleGalleryResult(activity, foreign, Activity.RESULT_OK, new Intent().setData(photo), listener, reporter);
-        }
+        feedForeignResults(activity, cameraCode, pickCode, photo, listener);
         assertEquals(0, picked.size());
 
         ImageProcessor.handleCameraResult(activity, cameraCode, Activity.RESULT_CANCELED, listener, reporter);
@@ -104,7 +112,32 @@
         // The cancelled camera result adds nothing, the OK one reports the camera intent's
         // EXTRA_OUTPUT Uri, and the gallery reports the picked data, then null for both the cancel
         // and the OK intent without data.
-        assertEquals(Arrays.asList(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo, null, null), picked);
+        List<Uri> expected = Arrays.asList(output, photo, null, null);
+        assertEquals(expected, picked);
+
+        // Having handled their own codes, the handlers must still ignore every foreign one.
+        feedForeignResults(activity, cameraCode, pickCode, photo, listener);
+        assertEquals(expected, picked);
+    }
+
+    /**
+     * Feeds each handler the other handler's code and unrelated codes, with both OK and cancelled
+     * results, and the gallery handler also an intent with data, one without and none at all. All
+     * of these must be ignored.
+     */
+    private void feedForeignResults(Activity activity, int cameraCode, int pickCode, Uri photo, ImagePickListener listener) {
+        // Above both real codes, so never one of them.
+        int beyond = Math.max(cameraCode, pickCode) + 1;
+        for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            for (int foreign : new int[] {pickCode, 666, 885, beyond}) {
+                ImageProcessor.handleCameraResult(activity, foreign, result, listener, reporter);
+            }
+            for (int foreign : new int[] {cameraCode, 666, 885, beyond}) {
+                ImageProcessor.handleGalleryResult(activity, foreign, result, new Intent().setData(photo), listener, reporter);
+                ImageProcessor.handleGalleryResult(activity, foreign, result, new Intent(), listener, reporter);
+                ImageProcessor.handleGalleryResult(activity, foreign, result, null, listener, reporter);
+            }
+        }
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
